The screen reading helper only knows text. A Compose icon button that carries just a content description cannot be pressed, an input that is recognisable only by a described icon cannot be typed into, and the list of what a screen shows leaves out every icon, whether it is a view or a Compose node. Tests for such screens have to go around the helper. Let a caller ask for content descriptions to count alongside text when listing, pressing and typing. Calls that do not ask for it must return and press exactly what they do today.

The helper looks at a screen through text alone. `texts` takes a `TextView` that is shown and not empty, and for a Compose root it reads `SemanticsProperties.Text` from every node. `clickComposeText` and `typeComposeText` compare the wanted string against that same property. An icon has no such property. What identifies it is its content description, and nothing in these functions reads one.

The effect is easiest to see on a Compose icon button whose icon is described as "Settings". Today `clickComposeText(root, "Settings")` finds no node, so `target` starts as null, the climb never begins and the function returns false. With descriptions counted, the icon's node matches, the loop climbs from it to the nearest node that has `SemanticsActions.OnClick`, that action is invoked and the result is true. The climbing is already right; only the starting match is too narrow.

Listing has the same gap on the view side. Take a screen with a `TextView` reading "Start" followed by an image button described as "Back". Today `texts` gives a list with only "Start", because the image button is not a `TextView`. With descriptions asked for, it gives "Start" and then "Back", in the order the walk meets them.

I do not want to widen the match for everybody. A description that sits earlier in the tree than a matching text could take over a press that currently goes to the text, and a test that compares the whole list would see extra entries. So it becomes a trailing `descriptions` parameter that defaults to false. The tests that call these functions pass only the root and their strings, so they keep compiling and keep the text-only behaviour.

A separate function for pressing by description is the obvious alternative, but it would need a twin for typing and another for listing, each repeating the walk. A caller who receives a plain name and does not know whether it is text or a description would also have to try both. One flag with the same meaning on all three functions is easier to remember, and it keeps the list honest: a Compose string that `texts` returns with the flag is one that `clickComposeText` can look for with the flag.

To keep that agreement I put the question of what a node is called into one place, `nodeLabels`, and have both the listing and the lookup use it. The two lookups are the same expression apart from a variable name, so they become `firstNode`, which returns the first node in tree order that carries the label. Without the flag `nodeLabels` returns just the node's texts, so the equality test and the order are what they are now. Views get their own small counterpart, `viewLabels`, since they have text and a description as plain properties.

There are a few edges. A node or view may have a description that repeats its own text, and listing it twice would only be noise, so a repeated description is dropped for that same element. Two different elements with the same label still both appear, because that is what the screen holds. Empty descriptions are skipped, in line with how empty text on a `TextView` is skipped. The texts themselves are never deduplicated, so asking for descriptions only ever adds entries.

For views, `isShown` applies to descriptions as well as to text: a hidden image button must not be reported as something the screen shows. Compose nodes get no visibility check in `texts` today, and I leave it so, because adding one would alter the text results too. When the flag is set and a text and a description both match, the earlier one in the tree wins. I prefer that to giving text priority, as it is the rule the functions already follow, and the comments should say plainly that descriptions join the match.

Typing benefits in a narrower case. If a field shows only a described icon such as "Search", the match starts at the icon and climbs to the node with `SemanticsActions.SetText`. That works when the icon sits inside the field, which is probably how a leading icon is laid out, but an icon placed beside the field has no such ancestor, and the function still returns false. That is the same limit a label outside the field has today.

A test should pin down a Compose icon button that is pressed with the flag and not without it, and the listing of a screen with "Start" and "Back" in both modes. It should also cover an image button that is gone and stays out of the list, and a text view whose description equals its text and appears once. For typing, a field with a described icon inside it should receive the string only when descriptions are asked for.

@@ -20,40 +20,43 @@
 /** Reads what a screen shows (views and Compose text), presses it, and draws it to a PNG. */
 object ScreenReader {
 
-    fun texts(root: View): List<String> {
+    /**
+     * The texts under [root], in tree order. With [descriptions], content descriptions are listed too, each after
+     * the text of its own view or node, so that icons appear; one that only repeats that text is left out.
+     */
+    fun texts(root: View, descriptions: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         walk(root) { view ->
-            if (view is TextView && view.isShown && view.text.isNotEmpty()) out += view.text.toString()
-            if (view is RootForTest) composeNodes(view).forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            }
+            out += viewLabels(view, descriptions)
+            if (view is RootForTest) composeNodes(view).forEach { node -> out += nodeLabels(node, descriptions) }
         }
         return out
     }
 
-    /** Clicks the first Compose node whose text is [text], or its nearest clickable ancestor. */
-    fun clickComposeText(root: View, text: String): Boolean {
+    /**
+     * Clicks the first Compose node whose text is [text], or its nearest clickable ancestor.
+     * With [descriptions], a node whose content description is [text] counts as well, such as the icon of a button.
+     */
+    fun clickComposeText(root: View, text: String, descriptions: Boolean = false): Boolean {
         var done = false
         walk(root) { view ->
             if (done || view !is RootForTest) return@walk
-            val node = composeNodes(view).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            }
-            var target: SemanticsNode? = node
+            var target = firstNode(view, text, descriptions)
             while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
             target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { done = true }
         }
         return done
     }
 
-    /** Types [text] into the Compose text field that shows [label] (its label or placeholder). */
-    fun typeComposeText(root: View, label: String, text: String): Boolean {
+    /**
+     * Types [text] into the Compose text field that shows [label] (its label or placeholder).
+     * With [descriptions], [label] may also be a content description, of the field or of an icon inside it.
+     */
+    fun typeComposeText(root: View, label: String, text: String, descriptions: Boolean = false): Boolean {
         var done = false
         walk(root) { view ->
             if (done || view !is RootForTest) return@walk
-            var target = composeNodes(view).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-            }
+            var target = firstNode(view, label, descriptions)
             while (target != null && target.config.getOrNull(SemanticsActions.SetText) == null) target = target.parent
             target?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))?.let { done = true }
         }
@@ -76,6 +79,17 @@
         return out
     }
 
+    /** The first node in tree order that carries [label]. */
+    private fun firstNode(root: RootForTest, label: String, descriptions: Boolean): SemanticsNode? =
+        composeNodes(root).firstOrNull { label in nodeLabels(it, descriptions) }
+
+    private fun nodeLabels(node: SemanticsNode, descriptions: Boolean): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        if (!descriptions) return texts
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts + described.filter { it.isNotEmpty() && it !in texts }
+    }
+
     /**
      * Lets the frames a screen still waits for run, so a Compose frame left pending at the end of one test
      * does not stall recomposition in the next (the main looper's queue is cleared between tests).
@@ -87,6 +101,15 @@
 
     fun views(root: View): List<View> = mutableListOf<View>().also { out -> walk(root) { out += it } }
 
+    private fun viewLabels(view: View, descriptions: Boolean): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts: List<String> =
+            if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (!descriptions) return texts
+        val described = view.contentDescription?.toString().orEmpty()
+        return if (described.isEmpty() || described in texts) texts else texts + described
+    }
+
     private fun walk(view: View, visit: (View) -> Unit) {
         visit(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
